The sticker settings grid header always shows its right-hand button, even when its section holds no packages. An "Available" header with a count of 0 still offers to download all, and a "Downloaded" header with a count of 0 still offers edit. Tapping either posts an event for a section that has nothing in it. Headers of any other type also show a visible button with no text set.

The button should appear only when it has something to act on. An empty section should still show its title and count. A header without an action should also ignore clicks.

Today `bindView` always sets the right-hand button to `View.VISIBLE` and attaches `this` as its click listener, before it even looks at the type. The switch sets the button text only for `Available` and `Downloaded`. The `default` branch leaves the button visible and clickable but gives it no text of its own. `onClick` then posts `UI_sticker_download_all` or `UI_sticker_edit` purely by type, without looking at `count`. So apart from `getItemCount`, the only thing `count` affects is the title string, formatted from resource 389 or 381.

The gap follows from this. A section with zero packages is a normal state. Nothing may be left to download, or the user may not have downloaded anything yet. In that state the header still offers an action that makes no sense. The activity's `onEvent2` probably starts a bulk download or switches to edit mode on those events. That would at best do nothing visible and at worst put the screen into an edit mode with nothing to edit. It is better to stop offering the action where the header is built than to make every receiver of the event guard against an empty section.

I want one decision point that says whether the button does anything for this item. That is a small private method, `hasButtonAction`. It returns false when `count` is 0 or less, and otherwise true only for `Available` and `Downloaded`, the two types that have an action in `onClick`. Putting the rule in one method keeps `bindView` and `onClick` in step. If a type gains an action later, it only needs adding in one switch besides the text and the event.

In `bindView` the button becomes visible with the listener attached only when that method says so. Otherwise it is set to `View.GONE` and its listener is cleared. Both branches must set both properties. The layout is shared and views get reused through `getItemView` and `getHeaderView`'s `convertView`, so a view that last showed a non-empty section would otherwise keep a visible, clickable button. The existing comment about setting visibility and the listener on each bind remains true but needs rewording: the point now is that a reused view never carries over the previous item's button state. I choose `GONE` rather than `INVISIBLE` or disabled. A greyed-out "download all" next to a title saying there are none still suggests the action exists, and nothing else in the header row seems to depend on the button keeping its width.

`onClick` also gets an early return when `hasButtonAction()` is false. In normal use a hidden button receives no clicks. But the listener is this item, and a click already queued while a view is being rebound could reach it. Posting nothing in that case is cheap and matches what the user sees. The posted events and their payload of `null` stay exactly as they are for headers that do have an action.

I am leaving the title alone. An empty "Available" header still shows the resource 389 text formatted with 0, and an empty "Downloaded" header the resource 381 text formatted with 0. Keeping the header with its count tells the user why there is no button. `getItemCount` still returns `count` unchanged, so the grid's section sizing is unaffected. `getHeaderView` and its divider logic are untouched. The class comment at the top says a button click posts a UI event. It should now also say that the button is shown only when the section has packages and the type has an action.

Two examples. First, a `StickerHeaderUiItem` of type `Available` with count 0. Today it binds with the title formatted from 389 with 0, a visible button reading resource 402, and a click posts `UI_sticker_download_all`. After the change the title is the same, the button is `GONE` with no listener, and a stray click posts nothing. Second, type `Downloaded` with count 4 behaves as before: title from 381 with 4, button visible with resource 172, and a click posts `UI_sticker_edit`.

Other edge cases. A negative count is treated like zero, which is the safe reading of "no packages". A type outside the two known ones now gets no button even with a positive count. Today that is a blank visible button that does nothing when clicked, so hiding it only removes a dead control. A null `type` would throw in the switch, as it already does in `bindView` and `onClick`, so nothing new happens there.

A test would bind each type with a count of 0 and with a positive count. It should check the button's visibility after each bind. It should also bind one view first with a non-empty item and then with an empty one, and check the button ends up `GONE`. Finally it should call `onClick` on an empty item and check that no event reaches the event hub, while a non-empty item still posts the same category and type as before.

@@ -2,7 +2,9 @@
  * Grid section header holding a type and a package count. bindView fills the title and the
  * right-hand button text from string resources according to the type. getHeaderView hides the
  * divider on the first header. A button click posts a UI event that SettingStickerActivity handles
- * in onEvent2: download all for Available, edit for Downloaded.
+ * in onEvent2: download all for Available, edit for Downloaded. The button is shown only when the
+ * section holds at least one package and the type has an action; otherwise it is hidden and clicks
+ * post nothing.
  */
 package com.linecorp.linelite.ui.android.setting.sticker;
 
@@ -23,7 +25,8 @@
 public final class StickerHeaderUiItem extends BaseListItem implements HeaderGridItem, View.OnClickListener {
 	private StickerHeaderUiItem$Type type;
 	/**
-	 * Returned by getItemCount and formatted into the title text.
+	 * Returned by getItemCount and formatted into the title text. When it is 0 the section has no
+	 * packages and the right-hand button is hidden, since there is nothing to download or edit.
 	 */
 	private int count;
 
@@ -37,6 +40,23 @@
 		return count;
 	}
 
+	/**
+	 * Whether the right-hand button offers an action for this header. A header with no packages,
+	 * or with a type that has no action, shows no button and ignores clicks.
+	 */
+	private boolean hasButtonAction() {
+		if (count <= 0) {
+			return false;
+		}
+		switch(type) {
+			case Available:
+			case Downloaded:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.list_item_header_sticker;
@@ -46,10 +66,15 @@
 	protected final void bindView(View view) {
 		TextView header = (TextView) view.findViewById(R.id.li_tv_header);
 		TextView btnOK = (TextView) view.findViewById(R.id.li_btn_right);
-		// Visibility and the click listener are set on each bind, so the button works whichever
-		// view this item is bound to.
-		btnOK.setVisibility(View.VISIBLE);
-		btnOK.setOnClickListener(this);
+		// Visibility and the click listener are set on each bind, so a reused view never keeps the
+		// button state of the item it showed before.
+		if (hasButtonAction()) {
+			btnOK.setVisibility(View.VISIBLE);
+			btnOK.setOnClickListener(this);
+		} else {
+			btnOK.setVisibility(View.GONE);
+			btnOK.setOnClickListener(null);
+		}
 		
 		switch(type) {
 			case Available:
@@ -77,6 +102,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A hidden button can still receive a late click while its view is being rebound; post
+		// nothing then.
+		if (!hasButtonAction()) {
+			return;
+		}
 		switch(type) {
 			case Available:
 				AppServices.getInstance().getEventHub().post(EventHub$Category.UI, EventHub$Type.UI_sticker_download_all, null);
